Tapping the follow button on a row in the fans or follow list fires a request right away. Nothing stops a second tap while that request is still running. A quick double tap sends two toggle requests for the same user. Each successful response flips the local flag and posts a refresh event, so the button can end up back where it started while the server has toggled twice. The button also gives no sign that anything is happening.

While a user's follow request runs, the button should look busy and further taps on it should be ignored. It should return to normal once the request ends, whether it succeeds or fails. The busy look must follow the user, not the recycled row.

Today `editFollow` captures the tapped item, posts to the follow endpoint and does nothing else until the callback arrives. On a success status, `onResponse` posts a `RefreshEvent`, flips `attention_status` or `is_follow` on the captured item, and repaints the holder if it still shows that item. On a failure, `onError` is empty. Nothing records that a request for this user is already in flight, so every tap on `holder.textView` starts a fresh post.

Take a concrete case in the "follow" view. Row 3 has `is_follow == 1` and the user taps twice quickly. Two posts go out with the same `user_id`. The endpoint name suggests it toggles, so the first success response sets the flag to 0 and paints red 关注, and the second sets it back to 1 and paints gray 已关注. Two `RefreshEvent(1)` are posted. The screen shows "still followed", the server has probably unfollowed and re-followed, and the other screen refreshed twice for nothing. With the change, the second tap finds the item already pending and returns at once. Only one request and one flip happen, and the row ends red with 关注 and `is_follow == 0`.

I want to keep the in-flight state per user, not per row. Rows are recycled, and the file already works hard to tie callbacks to the item rather than the view, through the captured `item` and the reference check `list.get(holder.position) == item`. So I'll keep a set of items whose request is running. Membership has to mean "this exact object", matching that reference comparison. The bean might define its own `equals`, so I'll build the set from `Collections.newSetFromMap` over an `IdentityHashMap` rather than using a `HashSet`. That needs three imports next to `List`.

I could instead disable the row's button and count on the disabled view eating taps. That alone is not enough. The holder gets rebound to another user while the request runs, and the re-enabled view would then belong to someone else, while the original user's new row could be tapped again. The guard belongs in `editFollow` itself, checked against the item, with the visual state as a consequence. Disabling `textView` still helps, because a disabled view does not deliver clicks at all, but the set is the source of truth.

For the look, a small helper takes a holder and a busy flag. It sets `textView` enabled or not, and sets `llFollow` alpha to 0.5 or 1. I'm leaving the text and background drawable alone. They still encode the followed state that `getView` and the response handler paint, and mixing a "busy" label into them would mean restoring it from the flag in three places. Dimming the existing button is enough to show the tap registered.

There are three places to touch. In `editFollow`, right after capturing `item`, I return if it is pending, otherwise add it and show the busy look on the holder. Both callbacks remove the item from the set. If the holder still shows that item, by the same reference comparison, they restore the normal look.

In `onResponse` this has to happen before the `parseStatus` check, because a failed status also ends the request. It also has to happen before the existing `if (!shown) return;` exits, which would otherwise skip it. The comment above the status check claims nothing changes without success, so it needs rewording. The comment at the top of `editFollow` says `onError` does nothing, which also becomes false and needs mending.

`getView` needs a line too. Suppose the row for a pending user scrolls away and its view is reused for another user. That other user must not look dimmed. When the pending user's row comes back, possibly in a different view, it should look dimmed again. So after painting the follow state I call the helper with `pending.contains(list.get(position))`. This runs for any type string, which is fine: in a type other than "fans" or "follow" a tapped user is pending too, so the button dims while its request runs and otherwise stays enabled at full alpha, as before.

Callback threading: `OkHttpUtils` delivers `StringCallback` results on the main thread, probably, which is also where clicks and `getView` run. So the set needs no synchronisation. If that ever changed, the existing view updates in the callbacks would already be wrong. An item that leaves the list while pending stays in the set only until its callback fires, so nothing accumulates. `holder.position` is read in the callbacks the same way the existing code already reads it, so I add no new index risk.

A test should pin down several things. A second `editFollow` for the same item before any response sends no second request and leaves the flag untouched. After a success response the item is no longer pending, its flag is flipped once, and `textView` is enabled with alpha 1. After `onError` or a failed status the flag is unchanged and the item can be tapped again. Binding a recycled holder to a non-pending position shows it enabled, and binding back to the pending item's position shows it dimmed and disabled.

@@ -32,7 +32,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +48,10 @@
     private LayoutInflater inflater;
     private String[] strings;
     private String type;
+    // Users whose follow request is still running, compared by reference like the items in list;
+    // taps on them are ignored until the request ends.
+    private final Set<ExploreMessageFansBean.User> pending =
+            Collections.newSetFromMap(new IdentityHashMap<ExploreMessageFansBean.User, Boolean>());
 
     public MessageFansAdapter(Context context, List<ExploreMessageFansBean.User> list, ExploreMessageFansBean.UserInfo userInfo, String type) {
         this.context = context;
@@ -120,6 +127,9 @@
             }
         }
 
+        // A reused row shows the busy look only while a request for the user it now shows runs.
+        showPending(holder, pending.contains(list.get(position)));
+
         // Listeners are replaced on each bind, so the avatar opens the profile of the user at this
         // bind's position, not one from the view's earlier use.
         holder.userLogo.setOnClickListener(new View.OnClickListener() {
@@ -143,13 +153,23 @@
         return convertView;
     }
 
+    // Dims the follow button and blocks taps on it while a request for the shown user runs.
+    private void showPending(ViewHolder holder, boolean busy) {
+        holder.textView.setEnabled(!busy);
+        holder.llFollow.setAlpha(busy ? 0.5f : 1f);
+    }
+
     //关注用户
     public void editFollow(final ViewHolder holder) {
         // The item is captured at tap time so the response updates that same user even if the row
         // is rebound to another one while the request runs. The request sends the account key k,
-        // user id u and the target user_id; on a failure onError does nothing, so the item and row
-        // stay as they were.
+        // user id u and the target user_id; on a failure onError only ends the busy state, so the
+        // flag stays as it was. A tap on a user whose request is still running is ignored, so
+        // overlapping responses cannot flip the flag twice.
         final ExploreMessageFansBean.User item = list.get(holder.position);
+        if (pending.contains(item)) return;
+        pending.add(item);
+        showPending(holder, true);
         OkHttpUtils
                 .post()
                 .url("https://shop.example/index.php?ctl=Explore_Explore&met=editUserFollow&typ=json")
@@ -160,13 +180,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pending.remove(item);
+                        if (list.get(holder.position) == item) {
+                            showPending(holder, false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("关注==" + response);
-                        // Nothing changes unless parseStatus reports success; the new state is the
-                        // local flag flipped, not a value read from the response.
+                        // The request is over whatever the status, so the user can be tapped again
+                        // and the row, if it still shows that user, loses the busy look.
+                        pending.remove(item);
+                        if (list.get(holder.position) == item) {
+                            showPending(holder, false);
+                        }
+                        // Apart from that, nothing changes unless parseStatus reports success; the
+                        // new state is the local flag flipped, not a value read from the response.
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             // The event is posted before the local flip and whether or not the row
                             // is still shown.
